Setting a photo as wallpaper can fail without any feedback. If the photo cannot be copied into the public Pictures folder, for example because storage is unavailable or the asset cannot be opened that way, the copy error is only printed. The path to the missing file is still handed on, no media-store entry can be made for it, and the action silently stops. The user taps "Set as wallpaper" and nothing happens. When the copy or the media entry cannot be produced, the wallpaper should still be set by the same route used when no app handles the chooser.

The wallpaper path goes through setAsWallpaper from Gingerbread on, because applyWallpaper sends it there whenever the SDK check or WallpaperHelper.prefersChooser() allows it. setAsWallpaper first calls saveToPictures. That method copies the asset into a "Sample Studio" folder under public Pictures and returns a file URI for the copy. It then turns that into a media-store content URI through findOrInsertMediaUri, and finally offers an ACTION_ATTACH_DATA chooser. Only if startActivity throws ActivityNotFoundException does it fall back, either to WallpaperHelper.showFallback or to streaming the asset directly into WallpaperManager.

The weak spot is inside saveToPictures. The copy runs through copyAssetToFile on getAssets().openFd(photo). When that throws an IOException, the catch block only prints the stack trace. The method then carries on to return absUri, the URI of a file that was never written or was only partly written. openFd fails for any asset stored compressed, as the comment above the call already admits. The copy also fails when mkdirs could not create the folder or external storage is not writable. In all of these cases the caller cannot tell success from failure.

Back in setAsWallpaper, that URI becomes a File and goes to findOrInsertMediaUri. uniqueFileUri chose a name that did not exist on disk, so the DATA query will probably find no row. The else-if then tests file.exists(), which is false when the copy failed before the file was opened, so the method returns null. The existing comment says plainly what follows: "a null result ends the action silently". No toast appears, no chooser opens and no wallpaper is set. A partial file may also stay behind in Pictures.

Take a compressed asset at position 0 with file name "a.jpg" as an example. Today getPhotoPath gives "Photogallery_1625507519_a6cdef10fe/gallery_86/a.jpg". saveToPictures picks "wallpaper.jpg" in the Sample Studio folder, openFd throws, and the method still returns "file://…/Sample Studio/wallpaper.jpg". findOrInsertMediaUri returns null and the user sees nothing. After the fix, saveToPictures deletes whatever it started writing and returns null. setAsWallpaper sees the null and takes the no-chooser route: the helper's fallback if there is one, otherwise a direct setStream from the asset. That direct call sets wallpaperPending, so the wallpaper-changed receiver shows the success toast, and it shows the failure toast if the asset cannot be opened.

The fix has two sides. saveToPictures has to report failure honestly. setAsWallpaper has to do something useful with that report. On the first side, returning null from the catch block is the natural signal: the method already returns null when the photo path is empty, so null means "no saved file" in its existing contract. Deleting the file before returning keeps a truncated image out of the Pictures folder. File.delete on a file that was never created just returns false, so no extra check is needed when the FileOutputStream could not even be opened.

On the second side, I considered a plain failure toast. But the activity already has a well-defined answer for "the chooser route cannot be used": the block inside the ActivityNotFoundException catch. Showing a failure toast would give up even though the asset is right there and can be streamed into WallpaperManager without any copy. Reusing the fallback keeps the behaviour consistent, and the user ends up with a wallpaper whenever one can be set.

To reuse it without copying the nested block three times, I move the body of that catch into a private method, applyWallpaperWithoutChooser, which takes the asset path. I move it unchanged, including the hasFallback check, the wallpaperPending bookkeeping, the failure toast and the surrounding NullPointerException catch, so the ActivityNotFoundException case behaves exactly as before. The catch itself then becomes a single call.

setAsWallpaper then calls the helper in two new situations. The first is when saveToPictures returns null. Today that would throw a NullPointerException at photoUri.getPath(), so it also removes a crash that a null return would otherwise cause. The second is when findOrInsertMediaUri returns null even though the file exists, which can probably happen when the media-store insert is refused. The existing `if (uri != null)` becomes an if/else: the null branch calls the helper, and the else branch keeps the chooser code exactly as it is, so the brace structure does not change. For a null photoUri I return early from the method, because nothing after that point applies.

I leave applyWallpaper's own direct branch alone. It streams the asset the same way, but it sits behind a separate SDK condition, and merging it is not needed to fix the silent failure. The private saveToPictures has only this caller, with forWallpaper true, so changing its failure result from a dangling URI to null affects nothing else. The success path is unchanged. When the copy works, the scan broadcast is sent and absUri is returned exactly as now, and the chooser is offered with the same flags.

Some comments become false and need updating. The class header describes the wallpaper flow as copy, register and chooser, and should mention the fallback. The setAsWallpaper javadoc names ActivityNotFoundException as the only trigger for the fallback. The media-store comment claims a null result ends the action silently. The "failed to write file" comment in saveToPictures gains a note that the partial copy is removed and null is returned.

A test should pin down three cases. The first uses an asset that openFd cannot open: saveToPictures must return null, no file named wallpaper*.ext may remain in the folder, and setAsWallpaper must reach WallpaperHelper.showFallback or, with no fallback, set wallpaperPending before setStream. The second simulates a failed media-store insert and checks the same fallback. The third is the success case: a valid copy must still produce the attach-data chooser, and the fallback must not run.

@@ -5,7 +5,9 @@
  * caption flag to pages that already exist. Menu and context-menu actions either share the current
  * photo or set it as wallpaper. Sharing copies the asset to internal storage and exposes it
  * through a file provider. Setting wallpaper first checks write-storage permission, then copies
- * the photo to public Pictures, registers it in the media store and offers an attach-data chooser.
+ * the photo to public Pictures, registers it in the media store and offers an attach-data chooser;
+ * when the copy or the media entry cannot be made, it falls back as it does when no app handles
+ * the chooser.
  * A wallpaper-changed receiver lives from onCreate to onDestroy, and caption visibility survives
  * recreation through the saved-instance bundle.
  */
@@ -515,8 +517,9 @@
 
     /**
      * Saves a copy to public Pictures, finds or creates its media-store entry, and offers an
-     * ACTION_ATTACH_DATA chooser with read and write grants. If no activity handles the chooser,
-     * it uses the helper's fallback or sets the wallpaper directly from the asset.
+     * ACTION_ATTACH_DATA chooser with read and write grants. If the copy cannot be saved, no media
+     * entry can be found or created, or no activity handles the chooser, it uses the helper's
+     * fallback or sets the wallpaper directly from the asset.
      */
     private void setAsWallpaper(int index) {
         if (wallpaperAvailable) {
@@ -526,14 +529,22 @@
             if (photo != "") {
                 //send the image to the gallery application to set it as wallpaper.
                 Uri photoUri = saveToPictures(index, wallpaperAvailable);
+                // A null result means no copy could be written, so there is nothing to register in
+                // the media store; the wallpaper is applied without the chooser instead.
+                if (photoUri == null) {
+                    applyWallpaperWithoutChooser(photo);
+                    return;
+                }
 
                 // find or insert the image in the media store
                 File file = new File(photoUri.getPath());
 
-                // A content URI from the media store is used instead of the file URI, and a null
-                // result ends the action silently.
+                // A content URI from the media store is used instead of the file URI; when none
+                // can be found or created, the wallpaper is applied without the chooser.
                 Uri uri = findOrInsertMediaUri(this, file);
-                if (uri != null) {
+                if (uri == null) {
+                    applyWallpaperWithoutChooser(photo);
+                } else {
                     Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     attachIntent.setDataAndType(uri, "image/*");
                     attachIntent.putExtra("mimeType", "image/*");
@@ -545,30 +556,38 @@
                     try {
                         startActivity(chooser);
                     } catch (ActivityNotFoundException e) {
-                        // The helper's fallback takes precedence; the direct setStream runs only
-                        // when no fallback exists.
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.showFallback(this);
-                        }
-                        else {
-                            try {
-                                if (photo != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream imagePhoto = getResources().getAssets().open(photo);
-                                        WallpaperManager.getInstance(this).setStream(imagePhoto);
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioException) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-
-                            }
-                        }
+                        applyWallpaperWithoutChooser(photo);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Used whenever the attach-data chooser cannot be offered: no saved copy, no media entry, or
+     * no activity to handle it.
+     */
+    private void applyWallpaperWithoutChooser(String photo) {
+        // The helper's fallback takes precedence; the direct setStream runs only
+        // when no fallback exists.
+        if (WallpaperHelper.hasFallback()) {
+            WallpaperHelper.showFallback(this);
+        }
+        else {
+            try {
+                if (photo != "") {
+                    try {
+                        wallpaperPending = true;
+                        InputStream imagePhoto = getResources().getAssets().open(photo);
+                        WallpaperManager.getInstance(this).setStream(imagePhoto);
+                        getActivityTitleForAnalytics();
+                    } catch (IOException ioException) {
+                        wallpaperPending = false;
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                }
+            } catch (NullPointerException npe) {
+
             }
         }
     }
@@ -656,8 +675,11 @@
                         // The scan broadcast makes the new file visible to gallery apps.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, absUri));
                     } catch (IOException e) {
-                        // failed to write file
+                        // failed to write file; a partial copy is removed and null tells the
+                        // caller that no saved file exists.
                         e.printStackTrace();
+                        file.delete();
+                        return null;
                     }
                 }
                 return absUri;
